Decoding a batch of .opus files is slower than it needs to be. extractFileAsync decodes the files strictly one after another on a single background thread, so on a multi-core device most cores sit idle while the app waits for onAllExtractionFinished. Independent files should be decoded concurrently, up to the number of available processors. The callbacks must not change from the caller's point of view. Per-file results still arrive on the given Looper in source order, and the final notification still comes once, after every file. A decode that fails unexpectedly should be reported as a failure, and its partial output removed.

Today extractFileAsync starts one Thread whose run method loops over sourcePaths and calls extractFile for each index. extractFile opens both descriptors, runs nativeExtract and deletes the target when the result is null. It then posts either onExtractionCompleted or onExtractionFailed to the handler. Only after the loop ends does the thread post onAllExtractionFinished. Each file is fully independent: its own source path, its own target path and its own pair of descriptors. Even so, the total time is the sum of all decode times, and only one core works. Decoding Opus to PCM is CPU-bound, so this is the obvious bottleneck for any caller that extracts several tracks up front.

I want the decodes to run on a fixed pool sized by Runtime.availableProcessors(), capped at the number of files and never below one. The one constraint I must not break is callback order. OpusExtractorCallback receives no index in onExtractionCompleted or onExtractionFailed. A caller that matches results to files can only do so by arrival order, and the caller in the music gaming module passes ordered lists built from its asset paths. So the pool only decodes. A coordinating thread walks the futures in submission order, waits for each with get(), and posts that file's callback before moving to the next. A fast second file therefore waits to be announced until the first has finished and been posted. Handler.post keeps FIFO order on the Looper, so the caller sees exactly the sequence it sees today, just sooner overall.

An ExecutorCompletionService looks tempting, because it would let me post each result the moment it is ready. It would hand results back in completion order, though, and that silently reorders the callbacks. Spawning one raw Thread per file is also possible, but a batch of many tracks would then run that many native decoders at once, which costs memory and gives no speed once the cores are saturated. A bounded pool with ordered collection avoids both problems.

To make this work, extractFile stops posting and instead returns what it found. That is a small immutable holder with the int[] result and the two descriptor numbers it used. Posting moves into a separate postOutcome method that holds the same onExtractionCompleted / onExtractionFailed branch as before. extractFile no longer touches the handler or callback, so it can become static. That makes it clear the pooled tasks share no instance state. The deletion of a partial target on a null result stays inside extractFile, so it still happens on the worker that wrote the file.

Failures need some care. In the old loop, a runtime exception escaping extractFile would kill the single thread. No callback would follow for that file or for any later one, and onAllExtractionFinished would never come. With futures, such an exception arrives as an ExecutionException on the coordinator. I treat it like a null result. The target is deleted so a partly written file cannot pass for an extracted one, and onExtractionFailed is posted with -1 for both descriptors, the same initial values extractFile uses when open never succeeds. An InterruptedException on the coordinator gets the same failure handling, plus restoring the interrupt flag. Nothing interrupts that private thread today, so this is defensive and keeps the method total.

The pool is shut down right after submission, inside a finally. Its threads then exit once the queue drains, even if building a task throws partway, for example when targetPaths is shorter than sourcePaths. In that misuse case the old code would already have posted callbacks for the earlier files before dying. The new coordinator dies before posting anything. Either way onAllExtractionFinished never arrives, and correct callers are unaffected.

Two values show the sizing. With three files on a four-core device, threadCount is max(1, min(3, 4)) = 3, so all three decode at once. The results are then posted in order 0, 1, 2, followed by onAllExtractionFinished. Previously the same batch decoded as 0, then 1, then 2 on one thread, with the same four posts in the same order. With empty arrays, threadCount is max(1, min(0, n)) = 1, nothing is submitted, and onAllExtractionFinished is posted immediately, exactly as the empty loop did before.

The main assumption I rely on is that nativeExtract is safe to call concurrently with different descriptors. It is static, takes only the two fds, and probably builds its decoder state per call. That still has to be checked in the native library before this ships, in particular for any static buffers or globals. A second, smaller change is that two entries sharing one target path used to be written in sequence, with the later one winning. They now race. No sensible caller does this, but it is worth knowing.

The class comment currently says the work happens "on a background thread", and the method comment says the files are decoded "one file after the other". Both become false, so I rewrite them. They now state that decoding runs on background threads and that callbacks still follow source order. A test should pin down that order with files of very different lengths, for example a long file first and a tiny one second, and assert that the completion callbacks arrive in source order. It should also check that onAllExtractionFinished is posted last and exactly once, and that a source which cannot be opened yields onExtractionFailed with no target left behind.

@@ -7,11 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Decodes .opus files into raw 16-bit interleaved PCM at 48 kHz, on a background thread. The
- * callback is called on the Looper given to the constructor.
+ * Decodes .opus files into raw 16-bit interleaved PCM at 48 kHz, on background threads. The
+ * callback is called on the Looper given to the constructor, in the order of the source paths.
  */
 public class OpusExtractorManager {
 
@@ -35,15 +41,34 @@
     }
 
     /**
-     * Decodes sourcePaths[i] into targetPaths[i], one file after the other, then reports
-     * onAllExtractionFinished once.
+     * Decodes sourcePaths[i] into targetPaths[i], several files at once, reports each result in
+     * source order, then reports onAllExtractionFinished once.
      */
     public void extractFileAsync(final String[] sourcePaths, final String[] targetPaths) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < sourcePaths.length; i++) {
-                    extractFile(sourcePaths[i], targetPaths[i]);
+                int threadCount = Math.max(1, Math.min(sourcePaths.length,
+                        Runtime.getRuntime().availableProcessors()));
+                ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+                List<Future<ExtractionOutcome>> outcomes = new ArrayList<>();
+                try {
+                    for (int i = 0; i < sourcePaths.length; i++) {
+                        final String sourcePath = sourcePaths[i];
+                        final String targetPath = targetPaths[i];
+                        outcomes.add(executor.submit(new Callable<ExtractionOutcome>() {
+                            @Override
+                            public ExtractionOutcome call() {
+                                return extractFile(sourcePath, targetPath);
+                            }
+                        }));
+                    }
+                } finally {
+                    executor.shutdown();
+                }
+                // Waiting in submission order keeps the callbacks in source order.
+                for (int i = 0; i < outcomes.size(); i++) {
+                    postOutcome(awaitOutcome(outcomes.get(i), targetPaths[i]));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -55,7 +80,7 @@
         }).start();
     }
 
-    private void extractFile(String sourcePath, String targetPath) {
+    private static ExtractionOutcome extractFile(String sourcePath, String targetPath) {
         int sourceFd = -1;
         int targetFd = -1;
         int[] result = null;
@@ -75,20 +100,51 @@
             //noinspection ResultOfMethodCallIgnored
             new File(targetPath).delete();
         }
-        final int[] extracted = result;
-        final int failedSourceFd = sourceFd;
-        final int failedTargetFd = targetFd;
+        return new ExtractionOutcome(result, sourceFd, targetFd);
+    }
+
+    private void postOutcome(final ExtractionOutcome outcome) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (extracted != null) {
-                    callback.onExtractionCompleted(extracted[0], extracted[1], extracted[2]);
+                if (outcome.result != null) {
+                    callback.onExtractionCompleted(outcome.result[0], outcome.result[1],
+                            outcome.result[2]);
                 } else {
-                    callback.onExtractionFailed(failedSourceFd, failedTargetFd);
+                    callback.onExtractionFailed(outcome.sourceFd, outcome.targetFd);
                 }
             }
         });
     }
 
+    /**
+     * Waits for one decode; a decode that threw counts as failed, like one that returned null.
+     */
+    private static ExtractionOutcome awaitOutcome(Future<ExtractionOutcome> future,
+                                                  String targetPath) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignore) {
+        }
+        // A partly written target would pass for an extracted file.
+        //noinspection ResultOfMethodCallIgnored
+        new File(targetPath).delete();
+        return new ExtractionOutcome(null, -1, -1);
+    }
+
+    private static final class ExtractionOutcome {
+        final int[] result;
+        final int sourceFd;
+        final int targetFd;
+
+        ExtractionOutcome(int[] result, int sourceFd, int targetFd) {
+            this.result = result;
+            this.sourceFd = sourceFd;
+            this.targetFd = targetFd;
+        }
+    }
+
     private static native int[] nativeExtract(int sourceFd, int targetFd);
 }
